The contract cache refreshes itself in the background, but nobody outside can find out that it did. A screen that took a copy of the contracts keeps showing it after a reload or after a removal started elsewhere, and its only remedy is to ask again at a guess. Let interested code sign up to be told whenever the cached contracts change, whether by a successful load or by a confirmed removal, receive the current contracts each time, and sign off again. Failed requests should report nothing, and existing callers should notice no difference.

The manager holds one list of contract relations and changes it in two places. A successful load assigns the server's list to contracts, and a confirmed removal takes one entry out. In both cases the only party that hears about it is the observer passed in with that particular request. Everyone else reads through copyContracts, which returns a new list, so whatever they hold is frozen at the moment they asked.

The background path makes this worse. The reload method calls loadContracts with null, and the success branch only speaks to an observer when there is one. So a refresh that the manager starts on its own updates the cache in complete silence. UserDetailActivity assigns the result of copyContracts to its contracts, and RoomManager takes a copy as well; neither gets any signal from this class that the copy has gone out of date.

Take a cache with two entries and a screen that has copied it. A background reload succeeds and the server now sends three. Today contracts has three entries, the null observer is skipped, and the screen still has two until something makes it ask again. With a registered listener, the same reload ends in one call to it carrying a list of three. Similarly, if the removal of one of two entries is confirmed, today only the caller of deleteContract is told, whereas a listener would receive the one entry that remains.

I want a small listener interface nested in the manager, with methods to add and remove one. The project already uses EventBus here, so posting an event is the obvious alternative. That would need a new event class of its own, and it would put a consequence of the cache on the same bus that carries the causes of reloading. A direct listener keeps the contract next to the list it describes and can hand over the data at once. Making callers poll, or pass an observer to loadContracts, would only cost more requests and would still miss refreshes started by someone else.

What counts as a change needs care. For a load I report every success, even when the new list happens to hold the same relations, because the list is replaced wholesale and I cannot assume the beans compare by value. For a removal I can be exact: List.remove says whether it took anything out. If a reload has swapped the list while the removal was under way, the bean the caller holds may no longer be in it, and remove then returns false. The cache did not change at that moment, so listeners stay quiet, while the caller's observer still gets its success as it does now.

Order matters for existing callers. In both branches the request's own observer goes first and the listeners follow, so a listener that throws cannot keep the observer from its result. The data passed to the observer is unchanged, and with no listeners registered the extra loop does nothing. Nothing goes into the error branches, because a failed call leaves the cache alone.

Each listener gets its own result of copyContracts rather than one shared list. Otherwise a listener that sorts or filters what it receives would change what the next one sees. The items remain shared, as they already are for every reader. The field can become null after a load, and going through copyContracts keeps that null check in one place, so a listener should see an empty list rather than null.

Screens tend to sign off in the middle of things, possibly from inside the callback itself. A plain ArrayList would risk a ConcurrentModificationException in that case, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also settles double registration: the same listener added twice is called once per change. The manager is a static instance, so a forgotten listener would keep its screen alive; the comment on the add method has to say that it must be removed. It should also warn against starting a load from the callback, since every successful load is reported and that would loop.

Registration does not replay the current contents. A caller that wants them already has copyContracts, and an immediate callback could hand it the empty list from before the first load as if that were news. Callbacks run on whatever thread the request delivers its result on, probably the main one, though that is still to be checked before a screen touches views there. The comment in reload says there is no caller to notify, which would become misleading, so it has to mention listeners.

Tests should pin down that a load with a null observer reaches a listener with the new contents, that a failed load or removal reaches none, and that a removal reports only when an entry really left the list. Two more are worth having: a listener that removes itself during the callback must not disturb the others, and changing the received list must leave the cache as it was.

@@ -4,7 +4,8 @@
  * registers for those events and performs the first load. Readers get a snapshot through
  * copyContracts or look entries up by user and contract id. Each successful load replaces the
  * whole list, and deleteContract drops an entry locally only after the server confirms the
- * removal.
+ * removal. Code that has to follow the cache can register a ContractsListener, which is told about
+ * every successful load and every entry dropped by deleteContract.
  */
 package app.social;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,8 +44,24 @@
      */
     public List<UserContractInfoBean> contracts = new ArrayList<>();
 
+    /**
+     * Told about each change of the cached contracts: a successful load, or a confirmed removal
+     * that took an entry out. Failed requests report nothing.
+     */
+    public interface ContractsListener {
+        /**
+         * Receives a copy of the cached list, empty when there is none. The listener may change
+         * the list itself, but the items are shared with the cache.
+         */
+        void onContractsChanged(List<UserContractInfoBean> contracts);
+    }
+
+    // Listeners may be added or removed while a change is being reported.
+    private final CopyOnWriteArrayList<ContractsListener> listeners = new CopyOnWriteArrayList<>();
+
     private void reload() {
-        // Reloads with no caller to notify, and ignores errors.
+        // Reloads with no observer of its own, and ignores errors. Registered listeners still hear
+        // about a successful reload.
         loadContracts(null);
     }
 
@@ -74,6 +92,27 @@
         // Returns a new list, so callers can change it without touching the cache; the items
         // themselves are still shared.
         return new ArrayList<>(contracts);
+    }
+
+    /**
+     * Registers a listener for later changes; the present list is read with copyContracts. Adding
+     * the same listener again has no effect. This manager is never released, so a screen must call
+     * removeContractsListener when it closes. A listener must not start a load from its callback,
+     * because each successful load is reported again.
+     */
+    public void addContractsListener(ContractsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeContractsListener(ContractsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyContractsChanged() {
+        for (ContractsListener listener : listeners) {
+            // Each listener gets its own copy, so one cannot alter what the next one sees.
+            listener.onContractsChanged(copyContracts());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,8 +151,10 @@
             public void onSuccess(Object data) {
                 // The local list changes only on success, so a failed call leaves the cache as it
                 // was.
-                if (contracts != null) contracts.remove(contract);
+                boolean removed = contracts != null && contracts.remove(contract);
                 observer.onSuccess(data);
+                // A reload may have replaced the list meanwhile; then nothing was taken out here.
+                if (removed) notifyContractsChanged();
             }
 
             @Override
@@ -146,6 +187,7 @@
                     // The observer receives a copy, not the cached list itself.
                     observer.onSuccess(copyContracts());
                 }
+                notifyContractsChanged();
             }
 
             @Override
